A settings row's label colour goes wrong as soon as focus and the enabled state mix. Disabling a row dims the label, but the next focus change on that row replaces the dimming. On gaining focus the label turns full white, and on losing focus it turns the normal 70% white. Re-enabling a row that has focus also shows it as unfocused. Left/right presses on a disabled row still run the row's own change hooks. The row should remember whether it is enabled and focused, keep its label consistent with both, and ignore left/right changes while disabled.

Right now the row keeps no state at all. Each of the four state hooks, obtainFocus, loseFocus, enable and disable, writes one fixed colour into nameTv and forgets about it. obtainFocus writes setting_text_white. loseFocus and enable both write setting_text_white_70. disable writes setting_text_white_20. Whichever hook runs last decides the colour, whether or not that colour fits the row's real condition.

That is where the problem comes from. Take a row that has been disabled and then loses focus. Today disable() sets white_20, then onFocusChange(v, false) calls loseFocus(), which sets white_70. The row now looks enabled. The reverse happens when a disabled row gains focus: obtainFocus turns the label full white, so the row looks active. Calling enable() on a row that holds focus sets white_70, so the focused row looks unfocused until focus moves away and comes back.

The key path has a related gap. onKey runs onKeyLeft and onKeyRight on every left or right ACTION_DOWN no matter what the row's state is. Subclasses probably use those hooks to cycle a value or flip a switch. A disabled row would still change its value under the D-pad even though its label says it is inert.

My fix is to give the base class two flags, itemEnabled (initially true) and itemFocused (initially false), plus one function that derives the label colour from them. The four hooks then update their flag and ask for a repaint, and obtainFocus still notifies the listener. I considered fixing each hook on its own, for example making loseFocus check whether the row is disabled. That would copy the colour rules into four places, and the next added state would need all four changed again. With a single resolver, getNameColorRes, the precedence sits in one spot. Disabled wins over everything and gives white_20. Otherwise focus gives white. Otherwise the label is white_70. updateNameColor applies the result to nameTv. The constructor uses the same helper instead of its own hard-coded white_70 line. With the initial flags it gives exactly the white_70 the constructor sets today, so a new row looks the same as before.

Subclasses use these hooks heavily. The edit layout calls super.loseFocus() and super.enable() and has a public disable(). The value layout overrides obtainFocus and calls super.disable(). The switch layout overrides onFocusChange and calls super.loseFocus(). Those super calls now also update the flags, so existing overrides keep the state right without any change. The edit-widget layout overrides obtainFocus and has a public enable(). It probably chains to super as well, but that still has to be checked. An override that skips super would leave itemEnabled stale, and that row would then keep the old behaviour for its own label.

I keep the signatures and visibility of obtainFocus, loseFocus, enable and disable as they are. Subclasses widen some of them to public, and that stays legal. The listener is still notified before the label is repainted in obtainFocus, as the doc comment says. I set itemFocused before the notification, so a listener that queries the row already sees it as focused. For callers I add isItemEnabled and isItemFocused. I also add setItemEnabled(boolean), which dispatches to enable() or disable() rather than touching the flag directly, so subclass overrides of those methods still run. The existing enable()/disable() entry points keep working unchanged.

For keys, the left/right switch in onKey now runs only while itemEnabled is true. Forwarding to the listener stays as it is and still happens for every key-down. The owning screens decide navigation through onNetIpInfoItemBaseLayoutKeyDown, and a disabled row must still let the user move past it, so cutting the listener off would trap focus. Key-up and the no-listener case still return false. The doc comment on onKey now says that the hooks are skipped on disabled rows.

A first example: a row is disabled and then loses focus. Today the sequence is white_20 followed by white_70. With the new lines disable() sets itemEnabled to false, loseFocus() sets itemFocused to false, and the resolver returns setting_text_white_20, so the dim colour stays. A second example: a focused row is re-enabled. Today obtainFocus gives white and enable() then gives white_70. With the new lines itemFocused is still true and itemEnabled becomes true, so the resolver returns setting_text_white. For an ordinary enabled row the sequence is the same as before: focus gives white and blur gives white_70.

A few edge cases. Calling enable() twice, or disable() on a row that is already disabled, is harmless because the resolver is idempotent. The flags start at enabled and unfocused, which is the only state the constructor could previously produce. The class still does not register itself as a focus or key listener; callers attach it as before, and I leave that alone. onFocusChange is unchanged and still logs through Debugger before dispatching.

Two comments become false and need mending. The header comment lists the colours per state and says white_70 is used "when unfocused or enabled". It must now state the precedence and mention that disabled rows skip the left/right hooks. The obtainFocus comment says it "brightens the label", which is no longer unconditional.

A test should pin down the colour matrix. It needs three cases: disabled plus focused gives white_20, enabled plus focused gives white, and enabled plus unfocused gives white_70. The matrix should be reached from several call orders, for example disable then focus, focus then disable, and focus then enable. A key test should send KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT to a disabled row and check that the hooks do not run while the listener is still called and its return value still comes back from onKey. The ACTION_UP path should still return false without touching the listener.

@@ -1,10 +1,12 @@
 /*
  * A fixed-size horizontal settings row with a marquee name label on the left, after which
- * subclasses add their content. It recolours the label by state: setting_text_white on focus,
- * setting_text_white_70 when unfocused or enabled, and setting_text_white_20 when disabled. It
+ * subclasses add their content. It remembers whether it is enabled and focused and derives the
+ * label colour from both: setting_text_white_20 whenever disabled (even with focus),
+ * setting_text_white when enabled and focused, and setting_text_white_70 otherwise. It
  * implements the focus and key callbacks but does not register them on itself. Once they are
  * attached, focus is reported to the optional INetIpInfoItemBaseLayout listener, and every
- * key-down is forwarded to that listener after the left and right hooks have run.
+ * key-down is forwarded to that listener after the left and right hooks have run; a disabled
+ * row skips those hooks.
  */
 package com.elraro.setting.connectsetting.net;
 
@@ -24,6 +26,10 @@
 	protected INetIpInfoItemBaseLayout listener;
 	protected MarqueeTextView nameTv;
 	protected Context context;
+	/** Whether the row accepts left/right changes; cleared by disable(), set by enable(). */
+	protected boolean itemEnabled = true;
+	/** Whether the row holds focus, as reported through obtainFocus() and loseFocus(). */
+	protected boolean itemFocused = false;
 
 	/**
 	 * Callbacks for the owning screen: the view that gained focus, and each key-down, whose return
@@ -57,7 +63,7 @@
 				SettingConfig.getResolutionValue(420), LayoutParams.MATCH_PARENT);
 		nameTvParams.leftMargin = SettingConfig.getResolutionValue(50);
 		nameTv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		nameTv.setTextColor(getResources().getColor(R.color.setting_text_white_70));
+		updateNameColor();
 		nameTv.setTextSize(SettingConfig.getDpiValue(42));
 		nameTv.setLayoutParams(nameTvParams);
 		addView(nameTv);
@@ -71,28 +77,69 @@
 		nameTv.setText(name);
 	}
 
+	public boolean isItemEnabled() {
+		return itemEnabled;
+	}
+
+	public boolean isItemFocused() {
+		return itemFocused;
+	}
+
 	/**
-	 * Notifies the listener first and then brightens the label; subclasses that override this call
-	 * super to keep both steps.
+	 * Switches the row through enable() or disable(), so subclass overrides still run.
+	 */
+	public void setItemEnabled(boolean enabled) {
+		if (enabled) {
+			enable();
+		} else {
+			disable();
+		}
+	}
+
+	/**
+	 * Picks the label colour from the current state. Disabled wins over focus, so a disabled row
+	 * stays dimmed even while it holds focus.
+	 */
+	protected int getNameColorRes() {
+		if (!itemEnabled) {
+			return R.color.setting_text_white_20;
+		}
+		if (itemFocused) {
+			return R.color.setting_text_white;
+		}
+		return R.color.setting_text_white_70;
+	}
+
+	protected void updateNameColor() {
+		this.nameTv.setTextColor(getResources().getColor(getNameColorRes()));
+	}
+
+	/**
+	 * Marks the row focused, notifies the listener and then recolours the label (brightened unless
+	 * the row is disabled); subclasses that override this call super to keep all steps.
 	 */
 	protected void obtainFocus(View v) {
+		itemFocused = true;
 		if (listener != null) {
 			listener.onNetIpInfoItemBaseLayoutGetFocus(v);
 		}
 
-		this.nameTv.setTextColor(getResources().getColor(R.color.setting_text_white));
+		updateNameColor();
 	}
 
 	protected void loseFocus() {
-		this.nameTv.setTextColor(getResources().getColor(R.color.setting_text_white_70));
+		itemFocused = false;
+		updateNameColor();
 	}
 
 	protected void enable() {
-		this.nameTv.setTextColor(getResources().getColor(R.color.setting_text_white_70));
+		itemEnabled = true;
+		updateNameColor();
 	}
 
 	protected void disable() {
-		this.nameTv.setTextColor(getResources().getColor(R.color.setting_text_white_20));
+		itemEnabled = false;
+		updateNameColor();
 	}
 
 	@Override
@@ -110,25 +157,28 @@
 	protected void onKeyRight() {}
 
 	/**
-	 * Only ACTION_DOWN is handled. Left and right first run their hooks and then, like every other
-	 * key, go to the listener, whose answer decides whether the event is consumed. On key-up, or
-	 * when there is no listener, false lets normal focus movement go ahead.
+	 * Only ACTION_DOWN is handled. On an enabled row, left and right first run their hooks; a
+	 * disabled row skips them. Then, like every other key, they go to the listener, whose answer
+	 * decides whether the event is consumed. On key-up, or when there is no listener, false lets
+	 * normal focus movement go ahead.
 	 */
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			switch (keyCode) {
-			case KeyEvent.KEYCODE_DPAD_LEFT:
-				onKeyLeft();
-				break;
+			if (itemEnabled) {
+				switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					onKeyLeft();
+					break;
 
-			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				onKeyRight();
-				break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					onKeyRight();
+					break;
 
-			default:
-				break;
+				default:
+					break;
+				}
 			}
 
 			if (listener != null) {
